Renaming a gateway's home currently means saving the whole gateway, which also re-stamps the stored row with the last logged-in account. Make it possible to change only the stored home name for a uid. An empty uid or empty name should leave everything as it was.

The class comment states the rule: every save goes through saveWithUser, which puts the last logged-in user name on the gateway and then replaces the row. That suits data arriving for the current account, but it is heavy for a rename. ModifyHomeNameModel loads a gateway with getByUid and hands it back to save, so changing one text rewrites every column from an object read earlier, and the account on the row changes with it.

Take a row with uid "gw1", userName "anna" and homeName "Home", while the last login is "ben". Renaming to "Cottage" through save leaves homeName "Cottage" but userName "ben". With updateHomeName("gw1", "Cottage"), the values I hand over hold homeName and nothing else, so userName stays "anna". I still have to check whether update2 adds a column of its own, such as an update time; that would be harmless here.

I considered a variant of save that skips the stamp. It would still replace the full row from a possibly stale object, and it would break the rule that every save carries its account. The call to update2 with a where clause and bound arguments, which already ends the method just before getByUid, fits better: it touches only rows matching the uid and should create none when there is no match. I bind the uid as an argument in the same way. Existing save callers keep what they have, and the rename model can move over separately.

An empty uid returns before any write, and so does an empty name, so updateHomeName("gw1", "") keeps "Home" instead of blanking it. The class comment should also say that these single-column updates are not saves, otherwise its sentence about stamping reads as covering them. A test should pin down that a rename changes homeName and leaves userName and the other gateway columns alone, that a second uid's row is untouched, and that both empty inputs change nothing.

@@ -2,6 +2,8 @@
  * Persists gateway settings in the gateway table as Gateway objects, through one shared instance.
  * Every save goes through saveWithUser, which stamps the gateway with the last logged-in user name
  * from UserPrefs before replacing the row, so each stored row carries the account that saved it.
+ * updateLocalStaticIp and updateHomeName are not saves: each writes one column of the rows already
+ * stored for a uid and does not stamp a user name.
  * The single-column getters look up a value by uid and answer an empty uid with a logged error and
  * -1 or null, without querying. getByUid loads the whole row ordered newest first, and clearByUid
  * removes both the stored update time for a uid and its rows.
@@ -72,6 +74,24 @@
         String[] whereArgs = {uid};
         ContentValues contentValues = new ContentValues();
         contentValues.put("localStaticIP", localStaticIP);
+        update2(contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新网关本地的Home名称
+     * @param uid 网关ID
+     * @param homeName Home名称
+     */
+    public void updateHomeName(String uid, String homeName) {
+        // An empty uid or an empty name returns before any write, so the stored name is kept.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(homeName)) {
+            return;
+        }
+
+        String whereClause = String.format("%s= ? ", "uid");
+        String[] whereArgs = {uid};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("homeName", homeName);
         update2(contentValues, whereClause, whereArgs);
     }
 
